Featured fund cards always show the earning rate with two decimals. A fund with a very small rate therefore loses its figure. A tiny gain reads "+0.00%" in the rise colour, while a tiny loss reads "0.00%" in the neutral colour, so the two are treated differently and neither is informative.

A screen should be able to choose how many decimals its cards show, with two remaining the default and a negative number refused. At any precision, the plus or minus sign and the colour should agree with the digits displayed, so a rate shown as zero looks neutral.

`bindEarningRate` multiplies the parsed rate by 100, scales it to two decimals with `ROUND_HALF_DOWN` and appends a percent sign. The 2 is a literal inside the string expression, and the constructor takes only `data`, so a screen that uses this adapter has no way to ask for a finer figure. For ordinary rates that is fine. For a fund whose rate is a few thousandths of a percent, the card shows only zeros.

The same line also decides the sign, and it does so from the wrong number. The plus comes from comparing the unrounded `earningRate` with `BigDecimal.ZERO`, whereas the digits come from the rounded product. When rounding takes the value to zero, the two disagree. The minus has no such problem, because it comes from `toPlainString` on the rounded value, and a `BigDecimal` has no negative zero.

Two inputs show the asymmetry. A rate of 0.00004 becomes 0.004 percent and scales to 0.00, yet the comparison still sees a positive number, so the card reads "+0.00%". The colour branch tests for a leading plus and picks `riseColor`. A rate of -0.00004 also scales to 0.00, gets no prefix, reads "0.00%" and falls through to `text_color_3`. Two movements of equal size end up with different text and different colours.

I want the precision to be a constructor parameter with a default. `FundFeatureFragment` builds the adapter with just the list of funds, and that call has to keep compiling and keep its two decimals. A defaulted second parameter gives exactly that. The value belongs to the adapter rather than to each fund, because cards in one list should line up at the same precision, and mixed precision would make them harder to compare.

I considered a mutable property instead. It would need a setter that rebinds the visible rows, and nothing in the task calls for changing precision while the list is on screen. I also considered adding decimals automatically whenever a value rounds to zero. That would alter existing screens without their asking, and it would put cards with different numbers of decimals next to each other. A fixed choice made at construction is simpler and more predictable.

For the sign, the cleanest fix is to round first and derive everything else from the rounded number. `toDisplayedPercent` does the multiplication and scaling, and `formatPercent` adds the plus only when that result has a positive `signum`. The colour then uses the same `signum`. Text and colour can no longer diverge, because both start from one `BigDecimal` that already has the digits the user reads.

This also removes the need to read the text back from the view and inspect its first character. The present `when` has a guard for content equal to "--", but the string built just above always ends in a percent sign, so that guard never decides anything. Switching on `signum` keeps the three outcomes: positive takes `riseColor`, negative takes `fallColor`, and anything else takes `text_color_3`. `signum` returns only -1, 0 or 1, so the branches cover every case.

With the new lines at the default of two decimals, 0.00004 gives "0.00%" in `text_color_3`, which matches what -0.00004 already gives. With four decimals, the first becomes "+0.0040%" in `riseColor` and the second becomes "-0.0040%" in `fallColor`. A normal rate such as 0.05123 still reads "+5.12%" by default and reads "+5.1230%" at four decimals, since `setScale` pads with zeros. The one visible difference on existing screens is therefore a tiny gain that loses its misleading plus and its rise colour.

The rounding mode has to stay the same, because changing it would shift the last digit on some cards. A rate of 0.01005 is 1.005 percent, and half-down rounding resolves that tie to "+1.00%" today. I use `RoundingMode.HALF_DOWN`, which is the enum form of the integer constant in the present expression, so the tie still goes toward zero. The integer constants are deprecated in newer Java versions, so newly written code has good reason to use the enum. It costs one import.

A scale of zero is legitimate and gives whole percentages such as "+5%". A negative scale is not. `BigDecimal` accepts it and rounds to tens, so a scale of -1 would turn 5.123 percent into "+10%". That is a badly wrong figure on a fund card, so I reject it with `require` when the adapter is built. The mistake then surfaces where the screen passes the value and not as a strange number in a row. I set no upper limit, although a screen that picks many decimals should check that the text fits its card.

The file's header comment describes how the raw rate is written first and then replaced by the formatted value. That order remains true, so I leave the statement alone and add that the number of decimals is chosen per adapter and that sign and colour follow the rounded value. The worked examples beside the calculation move to the helpers that now do the work, with the small-rate case added, since that is the one a later reader is most likely to get wrong.

Placing the two helpers in the companion object as `internal` functions makes the arithmetic testable without inflating a card or resolving the account service. Tests should pin "+5.12%" for 0.05123, "0.00%" for both 0.00004 and -0.00004 at scale two, and the signed four-decimal strings for the same pair. They should also pin "+1.00%" for 0.01005 to hold the rounding mode, and "0.00%" for zero. Checking the colours and the rejected negative scale needs a real adapter instance, so those probably belong in a test that can supply an `AccountService`.

@@ -4,7 +4,8 @@
  * counter page and sends two click reports. The account service is looked up once per adapter and
  * supplies the rise and fall colours for the earning rate. onBindItem writes the raw earning rate
  * first, and bindEarningRate then replaces it with the formatted value, so this order must be
- * kept.
+ * kept. The number of decimals in the formatted value is chosen per adapter and defaults to two.
+ * The sign and the colour follow the rounded value, so a rate displayed as zero is always neutral.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -28,14 +29,28 @@
 import helper.ViewHelper
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class FeatureTopicAdapter(data: List<Fund>) : BaseBindingAdapter<MarketItemFundFeaturedListBinding, Fund>(data) {
+/**
+ * @param data the funds to show, one card each
+ * @param earningRateScale the number of decimals in the displayed earning rate, zero or more. A
+ * screen listing funds with very small rates can raise it so that they do not all read as zero.
+ */
+class FeatureTopicAdapter(
+        data: List<Fund>,
+        private val earningRateScale: Int = DEFAULT_EARNING_RATE_SCALE
+) : BaseBindingAdapter<MarketItemFundFeaturedListBinding, Fund>(data) {
 
     /**
      * The cast fails when the adapter is constructed if the route yields anything other than an
      * AccountService.
      */
     private val accountService = RouterTable.openAccountService().route().get() as AccountService
+
+    init {
+        // BigDecimal accepts a negative scale and would round the percentage to tens or hundreds.
+        require(earningRateScale >= 0) { "earningRateScale must not be negative: $earningRateScale" }
+    }
 
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -108,21 +123,15 @@
     }
 
     private fun bindEarningRate(fund: Fund?, textView: TextView?) {
-        val earningRate = NumberUtils.toBigDecimal(fund?.earning_rate)
-        // For example, 0.05123 × 100 = 5.123, which is scaled to 5.12 and shown as "+5.12%". Zero
-        // gives "0.00%" with no sign, and -0.01 gives "-1.00%". ROUND_HALF_DOWN rounds ties toward
-        // zero, so 0.01005 becomes "+1.00%".
-        val string = (if (earningRate.compareTo(BigDecimal.ZERO) > 0) "+" else "") + "${earningRate.multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString()}%"
-        textView?.text = string
-        // The colour follows the sign prefix: "+" uses riseColor and "-" uses fallColor.
-        // Anything else gets text_color_3.
-        textView?.text?.let {
-            val content = it.toString()
-            // Zero produces "0.00%", which matches neither prefix, so it takes text_color_3.
-            textView.setTextColor(
-                    when {
-                        content.startsWith("+") -> accountService.riseColor
-                        content.startsWith("-") && content != "--" -> accountService.fallColor
+        val percent = toDisplayedPercent(NumberUtils.toBigDecimal(fund?.earning_rate), earningRateScale)
+        textView?.let {
+            it.text = formatPercent(percent)
+            // The colour uses the same rounded value as the text, so it always agrees with the
+            // sign shown. A rate that rounds to zero takes text_color_3.
+            it.setTextColor(
+                    when (percent.signum()) {
+                        1 -> accountService.riseColor
+                        -1 -> accountService.fallColor
                         else -> mContext.getColor(R.color.text_color_3)
                     })
         }
@@ -158,4 +167,30 @@
         }
 
     }
+
+    companion object {
+
+        /** Decimals shown in the earning rate when the screen does not choose a number. */
+        const val DEFAULT_EARNING_RATE_SCALE = 2
+
+        private val PERCENT_FACTOR = BigDecimal(100)
+
+        /**
+         * Converts a raw rate to the percentage that is displayed. With a scale of 2, 0.05123
+         * gives 5.12 and 0.00004 gives 0.00; with a scale of 4 the latter gives 0.0040. HALF_DOWN
+         * rounds ties toward zero, so 0.01005 gives 1.00 with a scale of 2.
+         */
+        internal fun toDisplayedPercent(rate: BigDecimal, scale: Int): BigDecimal {
+            return rate.multiply(PERCENT_FACTOR).setScale(scale, RoundingMode.HALF_DOWN)
+        }
+
+        /**
+         * Formats an already rounded percentage, for example "+5.12%", "-1.00%" or "0.00%". Only
+         * a value that is still positive after rounding gets the plus sign.
+         */
+        internal fun formatPercent(percent: BigDecimal): String {
+            val prefix = if (percent.signum() > 0) "+" else ""
+            return "$prefix${percent.toPlainString()}%"
+        }
+    }
 }
